Aggregation metric definitions can only be looked up in bulk, either for a whole namespace or for everything associated with a source path. SimpleFunction is what sets one aggregation apart from another, yet callers who want only the definitions with one particular function must fetch them all and write their own loop, including the case where a definition reports none.

Let both instance lookups be narrowed to a given SimpleFunction value. Asking with null should give the definitions that report no function. Server order is kept. Existing lookups, including the path-only one, stay as they are.

The class comment describes the lookups today: they enumerate the class in a namespace or follow an association from a source path, and every returned CIMInstance or CIMObjectPath is wrapped. Nothing in that description selects by content. The only narrowing a caller has is where to look, through the namespace, or which link to follow, through sourcePath and associationClass.

For an aggregation metric the natural next question is which function it applies, and getSimpleFunction already answers it for one wrapper as an UnsignedInteger16 read from m_instance. So the data is in hand once the lookup returns; what is missing is the selection. Each caller who needs it has to write the same loop, and each has to decide what to do when the property is absent. Calling equals on the getter's result is the easy way to write that loop, and it fails on a definition whose SimpleFunction comes back null.

I want the selection to live beside the lookups. I add getInstancesBySimpleFunction, which takes the client, the namespace and the wanted value, and getAssociatedInstancesBySimpleFunction, which takes the client, source path, association class and wanted value. Each calls the existing lookup and passes the array to one private helper, selectBySimpleFunction, so the comparison rule is written once and the two cannot drift apart.

A query sent to the server would move less data, but it would depend on the server supporting a query language and on getting the query text right for it. The existing lookups need neither, so I would be adding a new way to fail for what is a modest saving. Another choice is to give parseResult a filter argument. It is probably used or hidden by related wrapper classes, and it deals with paths as well as instances, so I prefer to leave it alone and filter the finished array. The cost is that wrappers are built for definitions that are then dropped, and the method comments say that the selection happens on the client.

Take a namespace where the server returns three definitions: A with SimpleFunction 3, B with 4, and C with the property unset. Today getInstances gives A, B and C, and the caller sorts them out. With the new lookup, a wanted value of 4 gives an array holding only B, and a wanted value of 9 gives an empty array, not null. The helper walks the array from front to back and appends matches to a list, so if two definitions share a function they come out in the order the server sent them.

Null needs a deliberate meaning. It could mean no filter, but that only repeats the plain lookup under a longer name. It could be rejected, but then there would be no way to ask for definitions that lack a function, which is a sensible question when checking how metrics are set up. I let null match null: in the example above, a null argument gives C alone. The helper tests the wanted value for null first and only then calls equals on it, so an unset property on the definition side is simply a non-match when a real value is asked for.

The path-only lookup, getAssociatedPaths, gets no counterpart. Its purpose is to bring back paths, and a path does not in itself carry SimpleFunction. Whether a wrapper built from a path loads its instance is decided in the base class and still has to be checked; if it does, filtering there would probably mean a request per path, which defeats the reason for asking for paths. A caller who wants to select by function is better served by the instance lookup.

Failures need no new handling. Both new methods declare WBEMException and call the existing lookup before anything else, so whatever it throws passes straight through, and the helper makes no requests of its own. I also choose separate method names over further overloads, because the argument changes which results come back, and a reader of the call should see that from the name.

Two comments need care. The class comment says that each static lookup hands its iterator to parseResult, which would no longer hold for the new pair, since they work on an array that another lookup has produced. I reword it to speak of the basic lookups and describe the narrowed ones separately. I also note on getSimpleFunction that the value may be null and that the narrowed lookups compare against it.

A test should use a stub client returning the three definitions above and check the results for 4, for 9 and for null, then repeat this through the association lookup while checking that the source path and association class reach the client unchanged. It should include two definitions with the same function to pin down the order. Finally, a client that throws WBEMException should produce that same exception from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps CIM_AggregationMetricDefinition objects read through a WBEMClient, and builds new ones.
  * Static lookups either enumerate the class in a namespace or follow an association from a source
- * path. Each hands its iterator to parseResult, which wraps every returned CIMInstance or
- * CIMObjectPath, and the lookup closes the iterator afterwards. The getters each read one named
+ * path. Each basic lookup hands its iterator to parseResult, which wraps every returned CIMInstance
+ * or CIMObjectPath, and closes the iterator afterwards. The BySimpleFunction lookups call a basic
+ * one and keep only the definitions with the wanted SimpleFunction. The getters each read one named
  * property from the inherited instance data, most of them overriding the base metric definition.
  * Creation goes through a nested CCreationService whose setters queue typed properties until
  * newInstance passes the builder to create, which posts them in a single createInstance request.
@@ -93,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Enumerates the namespace like getInstances and keeps the definitions with the given
+     * SimpleFunction; the selection is made on the client, after all instances are read.
+     * 
+     * @param client The WBEM Client
+     * @param nameSpace The namespace to enumerate
+     * @param simpleFunction The wanted value, or null for definitions that report none
+     * @return the matching definitions in server order, empty if there are none
+     * @throws WBEMException
+     */
+    public static CIM_AggregationMetricDefinition[] getInstancesBySimpleFunction(final WBEMClient client,
+                                                                                  final String nameSpace,
+                                                                                  final UnsignedInteger16 simpleFunction) throws WBEMException {
+        return selectBySimpleFunction(getInstances(client, nameSpace), simpleFunction);
+    }
+
     public static CIM_AggregationMetricDefinition[] getAssociatedInstances(final WBEMClient client,
                                                                             final CIMObjectPath sourcePath,
                                                                             final String associationClass) throws WBEMException {
@@ -116,6 +133,24 @@
         return result;
     }
 
+    /**
+     * Follows the association like getAssociatedInstances and keeps the definitions with the given
+     * SimpleFunction; the selection is made on the client, after all instances are read.
+     * 
+     * @param client The WBEM Client
+     * @param sourcePath The path the association starts from
+     * @param associationClass The association to follow
+     * @param simpleFunction The wanted value, or null for definitions that report none
+     * @return the matching definitions in server order, empty if there are none
+     * @throws WBEMException
+     */
+    public static CIM_AggregationMetricDefinition[] getAssociatedInstancesBySimpleFunction(final WBEMClient client,
+                                                                                            final CIMObjectPath sourcePath,
+                                                                                            final String associationClass,
+                                                                                            final UnsignedInteger16 simpleFunction) throws WBEMException {
+        return selectBySimpleFunction(getAssociatedInstances(client, sourcePath, associationClass), simpleFunction);
+    }
+
     public static CIM_AggregationMetricDefinition[] getAssociatedPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass) throws WBEMException {
 
         CIM_AggregationMetricDefinition[] result = new CIM_AggregationMetricDefinition[0];
@@ -134,6 +169,22 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Keeps the definitions whose SimpleFunction equals the wanted value, in their given order; a
+     * null wanted value matches only definitions without a SimpleFunction.
+     */
+    private static CIM_AggregationMetricDefinition[] selectBySimpleFunction(final CIM_AggregationMetricDefinition[] definitions,
+                                                                             final UnsignedInteger16 simpleFunction) {
+        final List<CIM_AggregationMetricDefinition> result = new ArrayList<CIM_AggregationMetricDefinition>();
+        for (final CIM_AggregationMetricDefinition definition : definitions) {
+            final UnsignedInteger16 actual = definition.getSimpleFunction();
+            if (null == simpleFunction ? null == actual : simpleFunction.equals(actual)) {
+                result.add(definition);
+            }
+        }
+        return result.toArray(new CIM_AggregationMetricDefinition[0]);
     }
 
     private static CIMObjectPath makePath(final String ns) {
@@ -257,6 +308,10 @@
         return (Util.getCIMDateTime("SampleInterval", m_instance));
     }
 
+    /**
+     * The value the BySimpleFunction lookups compare against; it may be null when the definition
+     * reports no function.
+     */
     public UnsignedInteger16 getSimpleFunction() {
         return (Util.getUnsignedInteger16("SimpleFunction", m_instance));
     }
